HistoryRowsQuery releases its statement right after the read only for kind 1, which returns a single row. A caller that needs the full history once has no equivalent. Kind 3 should return every row as a list and release the statement once reading ends, so it is not left held. Other kinds must behave as they do now.

The kind value decides both what call() returns and when g() is called on the statement. Kind 1 gives the first row or null and calls g() right after its cursor is closed. Kinds 0 and 2 give the full list and leave g() to finalize(), which suits a query that is called repeatedly, and HistoryViewModel constructs its queries with those two. A one-time read of the whole list has no fitting kind: with 0 or 2 the statement stays held until the garbage collector gets to the object. Kind 3 already returns a list through the default branch, but that branch only closes query3, and finalize() defers to the superclass for it, so g() is called in neither method.

I give kind 3 the missing meaning by calling g() in the finally block of the default branch, after query3.close(), when the kind is 3. The row mapping there already produces the list I want, so a separate case would only copy it. Releasing kind 3 in finalize() would stop the statement being held forever, but the timing would again depend on garbage collection. I also prefer a kind to an extra constructor flag, because kind is already what selects the release policy, and the constructor stays as it is.

The condition has to exclude kind 2, which shares the default branch and must stay repeatable. Kinds above 3 have no stated purpose, so I leave their behaviour alone. Because the call sits in the finally block, it also runs when reading a row throws. As with kind 1, an instance of kind 3 is meant for one call(). Three comments describe the release rules and need to include the new kind.

With two history rows, kind 3 returns a list of two entries both before and after; today g() is never called, and with the new lines it is called once, after the cursor closes. With kind 2 and the same rows, the list is the same and g() still waits for finalize(). A test should pin down the order of close() and g() for kind 3, an empty result giving an empty list, g() being called when reading throws, and kind 2 surviving two successive calls.

@@ -1,8 +1,9 @@
 /*
  * Reads history rows for a DaoRegistry by running its B_2 statement through s_2.I and mapping each
  * cursor row to a WolHistoryEntry. Kind 0 and any value above 1 return every row as a list, while
- * kind 1 returns only the first row or null. Kind 1 also calls g() on the statement right after
- * closing its cursor, whereas kinds 0 and 2 leave that to finalize().
+ * kind 1 returns only the first row or null. Kinds 1 and 3 are meant for a single call() and call
+ * g() on the statement right after closing the cursor, whereas kinds 0 and 2 leave that to
+ * finalize().
  */
 package app.dao;
 
@@ -35,7 +36,7 @@
     @Override
     public final Object call() {
         // Kind 0 and the default branch read the same five columns into the same list form; they
-        // differ only in which kinds finalize() releases.
+        // differ only in when, and for which kinds, the statement is released.
         switch (this.kind) {
             case 0:
                 Cursor query = s_2.I(this.owner.database, this.statement, false);
@@ -88,6 +89,11 @@
                     return arrayList2;
                 } finally {
                     query3.close();
+                    // Kind 3 is the one-time list read, so it releases the statement here, whether
+                    // or not reading threw. Kind 2 shares this branch but may be called again.
+                    if (this.kind == 3) {
+                        this.statement.g();
+                    }
                 }
         }
     }
@@ -95,8 +101,8 @@
     // The repeatable kinds keep the query open in call() and release it here.
     @Override
     public void finalize() throws Throwable {
-        // Kinds 0 and 2 call g() here; kind 1 already did in call(), and kinds 3 and above, though
-        // they read rows through the default branch, defer to the superclass.
+        // Kinds 0 and 2 call g() here; kinds 1 and 3 already did in call(). Kinds above 3, though
+        // they read rows through the default branch, only defer to the superclass.
         switch (this.kind) {
             case 0:
                 this.statement.g();
